The resume ad can stop working for good or make users wait for nothing. A held app-open ad is kept forever: once it goes stale or reports that it is no longer loaded, every return to the app flashes the loading dialog, shows nothing and never fetches a replacement. A return that arrives while a load is already running is ignored by that load, so the user sits behind the dialog for the whole timeout even when the ad arrives a second later. The resume ad should show whenever a fresh ad is held or soon becomes available.

The manager keeps one app-open ad in `ad` and decides what to do with it in `onMoveToForeground`. It shows the dialog first; then if `ad` is non-null it goes straight to `showAd`; otherwise it calls `loadAd` with a callback guarded by the `done` flag, and posts a `TaskRunnable` after `LOAD_TIMEOUT_MS`, which is 5000 ms. That task probably dismisses the dialog once the wait runs out.

The first weakness is in `showAd`. It bails out when `shown == null || !shown.isLoaded()`, dismisses the dialog and returns, but it leaves `ad` untouched. Nothing else clears the ad in that case. From what I know of the program, `ad` is only set to null by the dismiss callback in `AdCallbackRunnable` and by the fail-to-show lambda, and neither runs because nothing was shown. On the next return `onMoveToForeground` sees `ad != null` again and takes the same path. So a held ad that reports it is not loaded blocks every later resume ad for the rest of the process, and the user still sees the dialog flash each time.

Age is the second part of the same gap. The manager records nothing about when `ad` arrived, so an ad loaded at start-up and held through a long stay in the background is offered as if it were new. App-open ads are generally only valid for a few hours. Such an ad either fails to show or ends in the stuck state above. I want a held ad to count as usable only if it is loaded and younger than a fixed age, and I choose four hours. The age is measured with `SystemClock.elapsedRealtime()` because that clock keeps running through deep sleep and a change of wall-clock time does not move it.

The third weakness is in `loadAd`. It returns at once when `loading` is true, and it drops the callback without calling it. After an ad is dismissed, `AdCallbackRunnable` starts a reload with a null callback. If the user leaves and comes back while that reload is still running, `onMoveToForeground` calls `loadAd` with its callback and the callback is thrown away. The reload then finishes and stores the ad, but no one shows it, and the dialog waits out the full timeout.

I handle all three by rewriting how ads are held and loaded, not with separate patches. `loadAd` keeps a list of waiting callbacks. Every non-null callback joins that list, and a new load starts only if none is running. When `loader.loadAt` reports back, the manager stores the ad and sets `loadedAt` (zero when the result is null). It then copies the list, clears it and calls every waiter with the result. The copy matters because a waiter such as `showAd` can end in code that calls `loadAd` again and adds to the list while it is being walked. The case of no loader stays as it is, an early return. `onMoveToForeground` already refuses to run without a loader, and the other caller passes a null callback.

I also considered simply clearing `loading` when a resume arrives and starting a second load. That would run two requests at once, and the first one to come back would overwrite `ad` while the other is lost. Joining the running load is cheaper and keeps a single owner of `ad`.

For usability I write one check, `isAdUsable`, which requires a non-null ad, `isLoaded()`, and an age under `AD_MAX_AGE_MS`. A second method, `dropUnusableAd`, clears `ad` and `loadedAt` when an ad is held but fails that check. `onMoveToForeground` calls `dropUnusableAd` just before it tests `ad != null`. A stale or unloaded ad therefore falls through to the existing load-and-wait path with its dialog, its `start_load` event and its timeout. `showAd` uses the same check in place of its inline null and `isLoaded` test, and on the bail-out path it also drops the ad, so the state can no longer outlive a failed attempt. When the bail-out happens only because `activity` is null or an ad is already `showing`, a usable ad passes the check and stays held.

The fail-to-show lambda already clears `ad`, and it now clears `loadedAt` too. It then starts a reload with `trackEvent("start_reload", false)` and a null callback, which mirrors what the dismiss path does through `AdCallbackRunnable`. Without that reload, the return after a failed show always paid the full wait, while the return after a successful show found a fresh ad.

`onStopped` has had nothing to do so far. It is a good moment to replace a held ad that has gone stale while the app was in use, so that the return finds a fresh one instead of waiting. I limit this to the case where an ad is held but not usable and nothing is `showing`. Activities stop all the time within the app, and retrying after every stop when a load had failed (`ad` null) would send a request on each screen change. The showing guard matters because the ad activity itself stops the app's activity while it is on screen. `onPaused` keeps its comment and stays empty.

Some edge cases. `AdCallbackRunnable` sets `manager.ad = null` directly and leaves `loadedAt` behind. That is harmless, because `isAdUsable` checks `ad` first and the next successful load overwrites `loadedAt`. A waiter from a resume that already timed out can still sit in the list when the load completes. Its `done` flag is already set, so calling it does nothing. It does keep its holders reachable until then, although the timeout task probably nulls them. All of this runs on the main thread, as the handler posts and the loader callback probably do, so a plain `ArrayList` is enough.

Take the first example: an ad loaded at t = 0 whose `isLoaded()` later turns false. Today every return shows the dialog, `showAd` dismisses it and nothing is ever reloaded. With the new lines the return drops the ad, logs `start_load`, loads, and shows the new ad if it arrives within 5000 ms. The same holds for an ad that is still loaded but was fetched 4 hours or more ago. Under the old lines such an ad would be shown or would fail at show time.

The second example: a reload starts at t = 0, the user returns at t = 200 ms, and the reload finishes at t = 1200 ms. Today the resume callback is dropped, `ad` is set at 1200 ms, and the dialog stays until the timeout task runs at 5200 ms with nothing shown. Now the resume's callback joins the running load and `showAd` runs at 1200 ms with `preloaded` false, the same as a load the resume had started itself.

Besides those two, a test should pin down that a held ad whose `isLoaded()` is false is cleared by `showAd`. It should check that a second `loadAd` call during a running load does not call `loadAt` again but still receives the ad. It should check that a failed show leaves `ad` null and `showing` false and starts a reload, and that `onStopped` starts no load when `ad` is null. The existing expectation that `showing` is false and `ad` is null after use is unaffected.

Callers see the following differences. `loadAd` now reports to callbacks that arrive during a running load instead of ignoring them. A failed show triggers a reload. `onStopped` may start a load. There are two new public members, `loadedAt` and `isAdUsable`. The class comment and the comments on `loadAd`, `onMoveToForeground`, `showAd` and `onStopped` have to say this.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allelin.admob.banner.AdRevenueListener;
 import com.google.android.gms.common.internal.t_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +30,14 @@
 
 /**
  * The app-open ad shown behind a loading dialog when the app comes back to the foreground, except
- * on the excluded screens and after the app opened another app or an ad was clicked.
+ * on the excluded screens and after the app opened another app or an ad was clicked. A held ad that
+ * is no longer loaded or older than AD_MAX_AGE_MS is dropped and a fresh one is loaded.
  */
 public final class ResumeAdsManager {
     /** How long a return to the app waits behind the dialog for an ad that is not loaded yet. */
     private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** How long a loaded app-open ad may be held before it is dropped as expired. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public FullScreenAd ad;
     public boolean showing;
@@ -45,6 +50,10 @@
     public Activity currentActivity;
     /** Set when the next return to the app shows no resume ad. */
     public boolean skipNext;
+    /** When the held ad was loaded, as SystemClock.elapsedRealtime(); 0 without a loaded ad. */
+    public long loadedAt;
+    /** Callbacks waiting for the load that runs now; all get its result. */
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
 
     public void init(Context context, String adUnitId, String configKey) {
         this.context = context;
@@ -55,9 +64,18 @@
         return loader != null ? loader.getAdUnitIds() : Collections.emptyList();
     }
 
-    /** Loads from placements[index] on unless a load runs; callback (may be null) gets the ad or null. */
+    /**
+     * Loads from placements[index] on; callback (may be null) gets the ad or null. A call made while
+     * a load runs starts no second load but waits for the running one and gets its result.
+     */
     public void loadAd(Context context, List placements, int index, AdLoadCallback callback) {
-        if (loader == null || loading) {
+        if (loader == null) {
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading) {
             return;
         }
         loading = true;
@@ -65,13 +83,19 @@
         loader.loadAt(placements, index, loaded -> {
             loading = false;
             ad = loaded;
-            if (callback != null) {
-                callback.onAdLoaded(loaded);
+            loadedAt = loaded != null ? SystemClock.elapsedRealtime() : 0L;
+            List<AdLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (AdLoadCallback waiter : waiting) {
+                waiter.onAdLoaded(loaded);
             }
         });
     }
 
-    /** Process ON_START: shows the held ad, or loads one and waits for it at most LOAD_TIMEOUT_MS. */
+    /**
+     * Process ON_START: shows the held ad if it is still usable, or loads one (or joins the running
+     * load) and waits for it at most LOAD_TIMEOUT_MS.
+     */
     public void onMoveToForeground() {
         Activity activity = currentActivity;
         boolean skip = skipNext;
@@ -90,6 +114,7 @@
             Log.e("ResumeAdsManagerImpl", "onMoveToForeground: ", e);
             dialog = null;
         }
+        dropUnusableAd();
         if (ad != null) {
             showAd(activity, true, dialog);
             return;
@@ -108,11 +133,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, done, activityHolder, dialogHolder, 6), LOAD_TIMEOUT_MS);
     }
 
-    /** Shows the held ad over activity; without one the dialog is just dismissed. */
+    /**
+     * Shows the held ad over activity; without a usable one the dialog is just dismissed and a held
+     * ad that can no longer be shown is dropped.
+     */
     public void showAd(Activity activity, boolean preloaded, Dialog dialog) {
         ValueHolder dialogHolder = new ValueHolder(dialog);
         FullScreenAd shown = ad;
-        if (activity == null || shown == null || !shown.isLoaded() || showing) {
+        if (activity == null || !isAdUsable() || showing) {
+            dropUnusableAd();
             t_2.B(dialog);
             dialogHolder.value = null;
             return;
@@ -129,16 +158,35 @@
                 error -> {
                     Log.d("ResumeAdsManagerImpl", "onAdFailedToShowFullScreenContent: " + error);
                     ad = null;
+                    loadedAt = 0L;
                     showing = false;
                     logLoadEvent("ad_show_failed", "");
                     t_2.B((Dialog) dialogHolder.value);
                     dialogHolder.value = null;
+                    trackEvent("start_reload", false);
+                    loadAd(context, getPlacementList(), 0, null);
                 },
                 new AdCallbackRunnable(this, dialogHolder, adapterName, preloaded),
                 this::onAdClicked));
         shown.show(activity);
     }
 
+    /** Whether the held ad can still be shown: loaded and held for less than AD_MAX_AGE_MS. */
+    public boolean isAdUsable() {
+        FullScreenAd held = ad;
+        return held != null && held.isLoaded()
+                && SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
+    /** Drops a held ad that can no longer be shown, so that the next show loads a fresh one. */
+    private void dropUnusableAd() {
+        if (ad != null && !isAdUsable()) {
+            Log.d("ResumeAdsManagerImpl", "dropUnusableAd: expired or no longer loaded");
+            ad = null;
+            loadedAt = 0L;
+        }
+    }
+
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
     }
@@ -151,8 +199,13 @@
     public void onPaused() {
     }
 
-    /** Nothing to do: the resume ad keys on the last started activity. */
+    /** The app may be leaving: a held ad that can no longer be shown is replaced in the background. */
     public void onStopped() {
+        if (ad != null && !showing && !isAdUsable()) {
+            dropUnusableAd();
+            trackEvent("start_reload", false);
+            loadAd(context, getPlacementList(), 0, null);
+        }
     }
 
     /** The app opens another app: the return to it shows no resume ad. */
